Finding the next frame in the sync-based seeker is much slower than it needs to be. Every byte offset that is tried allocates a fresh array, peeks two bytes, rewinds, and then advances the input by a single byte, even though almost every offset fails at the sync word. Over a long gap without a frame, and a binary search over a large file hits many such gaps, this means thousands of tiny input operations per probe. The search should scan the input in sizeable blocks. The position it lands on, the value it returns and its end-of-input behaviour must stay the same.

Today `findSyncPosition` walks the input one offset at a time. At each offset it allocates a two-byte `syncHeader`, calls `peekFully` for two bytes, and combines them into `header`. It then either reads the rest of a 16-byte header into a new `ParsableByteArray` and asks `FrameHeader.readHeader`, or it just calls `resetPeekPosition` and `skipFully` with what is normally a zero distance. After that it calls `skipFully(1)`. The loop stops when a header validates or when the peek position reaches `getLength() - 6`.

The costly part is the common case, where the two bytes do not form the sync word. That case still costs an allocation and four calls into the input per byte. `seek` runs this scan twice per probe, and the binary search behind the seek map probably makes many probes, so the overhead multiplies.

The natural fix is to separate the cheap sync-word test from the expensive header validation. I will peek a whole block of bytes into a buffer kept on the factory and look for the two-byte pattern in memory. The input only moves to a candidate offset when the pattern is found, and only then is the full header peeked and checked.

I considered keeping the per-byte loop and only hoisting the `syncHeader` allocation into a field. That removes garbage but keeps every peek, reset and skip call, which is the real cost. I also considered reusing one `ParsableByteArray` for header validation. I decided against it: a short peek near the end leaves bytes past the peeked data that, on a reused array, would be stale instead of zero. `readHeader` may not respect the limit for every field. Candidates that pass the sync-word test are rare, so a fresh 16-byte array for them costs little, and validation then sees exactly the bytes it sees today. For the same reason I keep the odd `setLimit(bytesPeeked)` exactly as it is.

The block bounds have to reproduce today's candidate set exactly. The old loop tries every offset p with p < searchLimit. The pair at p needs byte p+1, which is at most searchLimit and still inside the input, since searchLimit is length minus 6. So I peek `min(SCAN_BUFFER_SIZE, searchLimit - chunkStart + 1)` bytes and test offsets 0 to chunkLength - 2. The highest candidate is then chunkStart + chunkLength - 2, which is at most searchLimit - 1.

When a block has no match, I skip chunkLength - 1 bytes rather than chunkLength. This keeps the last byte, which may be the high half of a sync word whose low half is in the next block. Because chunkLength is at least 2 whenever the loop body runs, each pass advances by at least one byte, so the loop terminates.

When a candidate fails validation, I skip one byte past it and re-peek a fresh block from there. That matches the old resume point exactly. It re-reads some bytes, but those should already be in the input's peek buffer, so it is probably cheap.

The sync comparison stays an int comparison of `(b0 & 0xff) << 8 | b1 & 0xff` against `this.sync`. Comparing bytes against `(byte) (sync >> 8)` would start matching values of `sync` outside 16 bits that can never match today. After a successful validation, the input position is on the candidate and the peek position is reset to it, as before. The tail that skips to the end and returns `format.lengthBytes` stays the same. It now reads the fields directly, since the `builder` and `format` locals disappear.

Two examples show the behaviour. Take a 100000-byte input positioned at 0 whose first sync word is at offset 3000. The old code makes 3000 failed iterations, each with an allocation, a two-byte peek, a reset, a zero skip and a one-byte skip. The new code peeks 4096 bytes once and finds the candidate at index 3000. It rewinds, skips 3000 bytes and validates. Either way the input ends at 3000 and `reader.resultPosition` is returned.

Now take a 20-byte input at position 10 with no sync word. searchLimit is 14. The old loop tries 10, 11, 12 and 13, reaches 14, then skips 6 bytes to the end and returns `lengthBytes`. The new code peeks min(4096, 5) = 5 bytes, covering offsets 10 to 14, and tests 10 to 13. It then skips 4 to reach 14, breaks, and takes the same tail. A sync word straddling a boundary, with its high byte at block index 4095 and its low byte at the next offset, is not tested in the first block. It becomes index 0 of the next block because only 4095 bytes were skipped.

One trade-off: the first block may peek up to 4 KB even when a frame starts immediately. Those bytes should stay buffered for the `skipFully` that `seek` does next, so the read is not wasted. The scan buffer is a field, so the factory is not reentrant. It already holds a shared `reader`, so this adds no new constraint. Tests should pin these cases: a sync word at block index 0, one straddling a block boundary, a false sync word followed by a real one, an input with no frame at all, and equal results against the per-byte behaviour on random data.

@@ -18,10 +18,15 @@
         public final FrameHeader.Builder reader;
         public final int sync;
 
+        // Number of bytes examined at once while looking for the sync word.
+        private static final int SCAN_BUFFER_SIZE = 4096;
+        private final byte[] scanBuffer;
+
         public SyncSeekerFactory(Format format, int i) {
             this.format = format;
             this.sync = i;
             this.reader = new FrameHeader.Builder();
+            this.scanBuffer = new byte[SCAN_BUFFER_SIZE];
         }
 
         @Override // androidx.media3.extractor.SeekMap.SeekerFactory
@@ -41,54 +46,67 @@
             return new SeekResult(-1, nextSync, position);
         }
 
-        // Scans forward until a frame header matching the sync word is found or the end of the input is near.
+        // Scans forward in blocks of up to SCAN_BUFFER_SIZE bytes for the sync word, validating each candidate
+        // against a full frame header, until a match is found or the end of the input is near.
         public final long findSyncPosition(ExtractorInput extractorInput) {
-            FrameHeader.Builder builder;
-            Format format;
-            while (true) {
-                long peekPosition = extractorInput.getPeekPosition();
+            boolean matchesSyncHeader = false;
+            while (!matchesSyncHeader) {
+                long chunkStart = extractorInput.getPeekPosition();
                 long searchLimit = extractorInput.getLength() - 6L;
-                builder = this.reader;
-                format = this.format;
-                if (peekPosition >= searchLimit) {
+                if (chunkStart >= searchLimit) {
                     break;
                 }
-                long peekPosition2 = extractorInput.getPeekPosition();
-                byte[] syncHeader = new byte[2];
-                int bytesPeeked = 0;
-                extractorInput.peekFully(syncHeader, 0, 2);
-                int header = (syncHeader[0] & 0xff) << 8 | syncHeader[1] & 0xff;
-                int sync = this.sync;
-                boolean matchesSyncHeader = false;
-                if (header == sync) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(16);
-                    System.arraycopy(syncHeader, 0, parsableByteArray.getData(), 0, 2);
-                    byte[] data = parsableByteArray.getData();
-                    int peeked;
-                    for (; bytesPeeked < 14; bytesPeeked += peeked) {
-                        peeked = extractorInput.peek(data, 2 + bytesPeeked, 14 - bytesPeeked);
-                        if (peeked == -1) {
-                            break;
-                        }
-                    }
-                    parsableByteArray.setLimit(bytesPeeked);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.skipFully((int) (peekPosition2 - extractorInput.getPosition()));
-                    matchesSyncHeader = FrameHeader.readHeader(parsableByteArray, format, sync, builder);
-                } else {
-                    extractorInput.resetPeekPosition();
-                    extractorInput.skipFully((int) (peekPosition2 - extractorInput.getPosition()));
+                // One byte past the last candidate position, so the final candidate's second sync byte is present.
+                int chunkLength = (int) Math.min(SCAN_BUFFER_SIZE, searchLimit - chunkStart + 1);
+                extractorInput.peekFully(this.scanBuffer, 0, chunkLength);
+                int candidate = indexOfSync(this.scanBuffer, chunkLength);
+                extractorInput.resetPeekPosition();
+                if (candidate == -1) {
+                    // Keep the last byte: it may be the first half of a sync word straddling two blocks.
+                    extractorInput.skipFully((int) (chunkStart + chunkLength - 1 - extractorInput.getPosition()));
+                    continue;
                 }
-                if (matchesSyncHeader) {
-                    break;
+                extractorInput.skipFully((int) (chunkStart + candidate - extractorInput.getPosition()));
+                matchesSyncHeader = peekFrameHeader(extractorInput);
+                if (!matchesSyncHeader) {
+                    extractorInput.skipFully(1);
                 }
-                extractorInput.skipFully(1);
             }
             if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
                 extractorInput.skipFully((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
-                return format.lengthBytes;
+                return this.format.lengthBytes;
             }
-            return builder.resultPosition;
+            return this.reader.resultPosition;
+        }
+
+        // Returns the first offset in buffer[0, length - 1) whose two bytes form the sync word, or -1 if there is none.
+        private int indexOfSync(byte[] buffer, int length) {
+            int sync = this.sync;
+            for (int i = 0; i < length - 1; i++) {
+                int header = (buffer[i] & 0xff) << 8 | buffer[i + 1] & 0xff;
+                if (header == sync) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Peeks the frame header at the current position and checks it, leaving the peek position at the current position.
+        private boolean peekFrameHeader(ExtractorInput extractorInput) {
+            ParsableByteArray parsableByteArray = new ParsableByteArray(16);
+            byte[] data = parsableByteArray.getData();
+            extractorInput.peekFully(data, 0, 2);
+            int bytesPeeked = 0;
+            int peeked;
+            for (; bytesPeeked < 14; bytesPeeked += peeked) {
+                peeked = extractorInput.peek(data, 2 + bytesPeeked, 14 - bytesPeeked);
+                if (peeked == -1) {
+                    break;
+                }
+            }
+            parsableByteArray.setLimit(bytesPeeked);
+            extractorInput.resetPeekPosition();
+            return FrameHeader.readHeader(parsableByteArray, this.format, this.sync, this.reader);
         }
     }
 }
